The random word list is only read once, when the screen is created. If more random words are collected while the app is running, for example after the user taps the action to go back to searching for random words and then returns, the list does not change. Words still waiting in preferences are only moved into the database at the next app start. The list should pick up pending and newly stored words whenever the user comes back to it. It should do so without a full-screen loading tip, without losing the user's scroll position, and without reloading the same data twice at once.

Today the screen calls `loadWords()` exactly once, from `onCreate`. That method shows the `TipOverlay`, reads `DatabaseUtils.getInstance().getRandomWords()` on the io scheduler, applies accents, and hands the result to `setWordAdapter`. `setWordAdapter` always builds a brand new `WordListAdapter` and sets it on the RecyclerView. Nothing runs the query again during the life of the activity. An activity that stays in the back stack while the user goes to `WordSearchActivity` through the action text, or into a detail screen, comes back with the old list.

A second gap adds to this. Pending random words are kept in preferences under `PENDING_WORDS_KEY`, and `importPendingWords()` moves them into the database. In the program that static method is called from the launch activity, so anything written to that preference after startup stays invisible until the next cold start. Even a fresh `loadWords()` would miss those words, because it only reads the database.

The fix has two parts. The first is to reload when the activity comes back to the foreground. The second is to make each load import pending words before querying, so the database read sees them. I am putting the import inside the first `map`, on the io thread, right before `getRandomWords()`. It then runs in the same background step and costs nothing when the preference is empty, because `importPendingWords()` returns at once on an empty string. I do not want to call it on the main thread from `onRestart`. It builds `WordBean` objects and calls `saveRandomWords`, which is database work.

For the trigger I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would start a second load on top of the first one. `onRestart` only runs when a stopped activity becomes visible again, which is the case I care about. I declare it `public`, like the existing `onCreate` override. That widening compiles whatever visibility the base class gives it.

A reload must not look like a first load. The overlay fits the first display, where the list is blank, but flashing it every time the user returns would be jarring. So `loadWords` gets a `showOverlay` flag. `onCreate` passes true and `onRestart` passes false. Both the success consumer and the `ErrorConsumer` hide the overlay only when they showed it. The error path still calls `super.accept(throwable)` first, as it does now.

Overlapping loads are the next concern. A user can leave and return quickly, and a slow query could still be running when `onRestart` fires again. Two running loads could finish in either order, and the older result could overwrite the newer one. I add a `loading` field. When a load is requested while one is running, I only set `reloadRequested` and return. A private `finishLoading()` runs at the end of both the success and the error path. It clears `loading`, and if a reload was asked for and the activity is still running, it starts one more silent load. If the activity is no longer running, the flag simply stays set. The next `onRestart` starts a load anyway, so nothing is lost.

`setWordAdapter` has to change, because replacing the adapter on every refresh throws away the scroll position. I keep its public signature and `final` modifier. The first call still creates the adapter and sets it, exactly as now. Later calls update the existing adapter through a new `setWords` method on `WordListAdapter`, which swaps the list and calls `notifyDataSetChanged()`. `HeaderFooterAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that notify call is available. I considered computing a `DiffUtil` result for item animations. I decided against it because the header and footer offsets inside `HeaderFooterAdapter` probably shift the adapter positions, and I cannot map data indices to adapter positions safely from here.

To keep the user where they were, I need the layout manager, which today is only a local in `initViews`. I promote it to a `layoutManager` field. Before swapping the data I take `onSaveInstanceState()` from it, and afterwards I hand that state back with `onRestoreInstanceState()`. Both are public on `RecyclerView.LayoutManager`, and `FixedLinearLayoutManager` is one, because it is passed to `setLayoutManager`. There is one exception. If the list grew and the user was already at the very top, checked with `canScrollVertically(-1)` on the RecyclerView, I call `scrollToPosition(0)` instead. Newly imported words probably appear first, because `importPendingWords()` walks its array from the end, which suggests newest-first storage. A user sitting at the top should see them rather than have them pushed off-screen by position restoration.

Most returns change nothing, for example coming back from a detail screen. To avoid a pointless rebind and jump, I compare the old and new lists in a small `hasSameWords` helper before notifying. It checks that the sizes match and that every entry has the same `getId()` and `getW()`, using `TextUtils.equals` so nulls are handled. These two fields identify a random word: they are exactly what `importPendingWords()` sets on each `WordBean`. I deliberately do not compare tags or accents. They come from the same words, and comparing them would need assumptions about their types.

Some edge cases need checking. An empty list at creation gives an adapter with zero items, as today. A later reload that finds words grows the list, and since an empty RecyclerView cannot scroll up, it takes the scroll-to-top branch, which is harmless. `getRandomWords()` cannot hand null to the consumer, because RxJava 2 rejects null from `map` and routes it to the error path. So `history` and the adapter's current list are non-null in the new branch. `importPendingWords()` could in principle race with the launch activity's call, but that one runs at startup, before this screen can be reached, so it is probably not a practical concern.

Nothing callers rely on changes. `launch`, `importPendingWords`, `PENDING_WORDS_KEY`, `WordListAdapter` and its `getWords` keep their names and behaviour, and `setWordAdapter` keeps its name and signature. The click handling still reads `this.adapter.getWords()`, which now returns the refreshed list, so opening a word after a refresh builds the detail list from what is on screen.

Here is a concrete case. Suppose the database holds five random words and the preference later gains two pending entries. Today the user returns and still sees five rows, and the two entries wait for the next app start. Under the new lines `onRestart` starts a silent load. The io step imports the two pending entries and clears the preference, and the query returns seven words. Because the user was at the top and seven is greater than five, the list scrolls to position 0 and shows all seven. Now take a return from a detail screen with no new words. The load returns the same five ids and words in the same order, `hasSameWords` is true, and the adapter is left alone. The view keeps its scroll offset and does not rebind.

A test should pin down several things. Restarting the activity after writing pending words to the preference should show them and leave the preference empty. A restart with unchanged data should keep the adapter instance and scroll offset. Two restarts in quick succession should end with a single final load reflecting the latest data. And the first load should still show and hide the overlay, while later loads should never show it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,16 @@
 
     public RecyclerView wordRecyclerView;
     public WordListAdapter adapter;
+    public FixedLinearLayoutManager layoutManager;
+
+    /**
+     * 是否正在加载列表，避免同时进行多次加载
+     */
+    private boolean loading;
+    /**
+     * 加载过程中又请求了刷新，加载完成后需再加载一次
+     */
+    private boolean reloadRequested;
 
     /**
      * 将偏好设置中暂存的随机词写入数据库，并清空该项
@@ -72,9 +83,9 @@
 
     private void initViews() {
         this.wordRecyclerView = this.findViewById(R.id.word_recycler_view);
-        FixedLinearLayoutManager layoutManager = new FixedLinearLayoutManager(this.getApplicationContext(),
+        this.layoutManager = new FixedLinearLayoutManager(this.getApplicationContext(),
                 RecyclerView.VERTICAL, false);
-        this.wordRecyclerView.setLayoutManager(layoutManager);
+        this.wordRecyclerView.setLayoutManager(this.layoutManager);
         this.wordRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         this.findViewById(R.id.back_iv).setOnClickListener(this);
@@ -86,12 +97,25 @@
         syncTV.setOnClickListener(this);
     }
 
-    private void loadWords() {
-        TipOverlay.getInstance().show(this);
+    /**
+     * 加载随机词列表，加载前先导入偏好设置中暂存的随机词
+     *
+     * @param showOverlay 是否显示加载提示，仅首次加载时显示
+     */
+    private void loadWords(final boolean showOverlay) {
+        if (this.loading) {
+            this.reloadRequested = true;
+            return;
+        }
+        this.loading = true;
+        if (showOverlay) {
+            TipOverlay.getInstance().show(this);
+        }
         this.addDisposable(Flowable.just(1)
                 .map(new Function<Integer, ArrayList<UIWordBean>>() {
                     @Override
                     public ArrayList<UIWordBean> apply(Integer integer) {
+                        importPendingWords();
                         return DatabaseUtils.getInstance().getRandomWords();
                     }
                 }).map(new Function<ArrayList<UIWordBean>, ArrayList<UIWordBean>>() {
@@ -107,22 +131,76 @@
                     @Override
                     public void accept(ArrayList<UIWordBean> words) {
                         if (isActivityRunning()) {
-                            TipOverlay.getInstance().hide();
+                            if (showOverlay) {
+                                TipOverlay.getInstance().hide();
+                            }
                             setWordAdapter(words);
                         }
+                        finishLoading();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        TipOverlay.getInstance().hide();
+                        if (showOverlay) {
+                            TipOverlay.getInstance().hide();
+                        }
+                        finishLoading();
                     }
                 }));
     }
 
+    /**
+     * 结束本次加载，如加载期间有新的刷新请求则再静默加载一次
+     */
+    private void finishLoading() {
+        this.loading = false;
+        if (this.reloadRequested && this.isActivityRunning()) {
+            this.reloadRequested = false;
+            this.loadWords(false);
+        }
+    }
+
     public final void setWordAdapter(ArrayList<UIWordBean> history) {
-        this.adapter = new WordListAdapter(history, this);
-        this.wordRecyclerView.setAdapter(this.adapter);
+        if (this.adapter == null) {
+            this.adapter = new WordListAdapter(history, this);
+            this.wordRecyclerView.setAdapter(this.adapter);
+            return;
+        }
+        ArrayList<UIWordBean> current = this.adapter.getWords();
+        if (hasSameWords(current, history)) {
+            return;
+        }
+        boolean atTop = !this.wordRecyclerView.canScrollVertically(-1);
+        boolean grew = history.size() > current.size();
+        Parcelable listState = this.layoutManager.onSaveInstanceState();
+        this.adapter.setWords(history);
+        if (atTop && grew) {
+            this.wordRecyclerView.scrollToPosition(0);
+        } else if (listState != null) {
+            this.layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * 两个列表中的随机词（id 与词条）及顺序是否完全一致
+     */
+    private static boolean hasSameWords(ArrayList<UIWordBean> oldWords, ArrayList<UIWordBean> newWords) {
+        if (oldWords == newWords) {
+            return true;
+        }
+        if (oldWords == null || newWords == null || oldWords.size() != newWords.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldWords.size(); i++) {
+            UIWordBean oldWord = oldWords.get(i);
+            UIWordBean newWord = newWords.get(i);
+            if (!TextUtils.equals(oldWord.getId(), newWord.getId())
+                    || !TextUtils.equals(oldWord.getW(), newWord.getW())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,7 +245,16 @@
         this.setContentView(R.layout.activity_random_words);
 
         this.initViews();
-        this.loadWords();
+        this.loadWords(true);
+    }
+
+    /**
+     * 从其他页面返回时静默刷新列表，以显示新加入的随机词
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        this.loadWords(false);
     }
 
     public static class WordListAdapter extends HeaderFooterAdapter {
@@ -207,6 +294,14 @@
             return this.words;
         }
 
+        /**
+         * 替换列表数据并刷新
+         */
+        public void setWords(ArrayList<UIWordBean> words) {
+            this.words = words;
+            this.notifyDataSetChanged();
+        }
+
         public static class WordViewHolder extends RecyclerView.ViewHolder {
             public TextView wordText;
             public TextView kanaText;
